Some local book images are never decoded, depending only on how their address is written. An image URL passed as a string is skipped when it carries a query or fragment. A web request for a file whose name contains an escaped `#`, `?` or `%` ends up looking for a different file. Upper-case extensions such as `COVER.JPG` may not be recognised either. Both entry points should settle on the same, correct file for the same URL and serve it decoded. URLs whose path names no image should be left to the web view straight away, even if their query ends like one.

The class has two ways in, and they disagree about what they are handed. `shouldInterceptRequest` takes the path of the request's URI and passes it to `loadImageResponse`, which treats its argument as a URI, parses it and takes the path again. `loadImageResponse` also serves as an entry point of its own: a web view client in the program passes it a URL string directly, and passes request objects to the other method. So one parameter, `target`, sometimes holds a full URL and sometimes an already decoded path, and the code handles both as if they were the same thing.

The first consequence is on the string side. `isLocalImage(target)` runs before the parse, so the extension is taken from the whole URL. For `file:///books/1/cover.jpg?v=2` the extension comes out as `jpg?v=2`, which has no MIME type, so `isImage` is false and the method returns null. The web view then loads the file its usual way, without the decoder. A fragment does the same. The same URL arriving as a request works, because `getPath` has dropped the query before the check.

The second consequence is on the request side. `Uri.getPath` returns a decoded path, and parsing it again gives its characters a meaning they no longer have. Take a request for `file:///books/1/fig%231.jpg`, which names the file `fig#1.jpg`. The path is `/books/1/fig#1.jpg` and passes the image check, but `Uri.parse` reads `#1.jpg` as a fragment and the path becomes `/books/1/fig`. That is the wrong file, and `getMimeType` finds no type for it. Likewise `a%2520b.jpg`, which names `a%20b.jpg`, is decoded twice and turns into `a b.jpg`.

The third gap is letter case. `getMimeType` hands the extension to `MimeTypeMap` exactly as written. The platform table is keyed by lower-case extensions, and as far as I know older versions look up the exact string, so `COVER.JPG` gets no type there while newer ones probably fold the case themselves. Lowering it here gives one answer everywhere. I use `Locale.ROOT`, because under a Turkish default locale `GIF` would otherwise become `gıf` with a dotless i and miss the table.

All three come down to one question: which file does this address name, and is that file an image? I want it answered in that order, with one decode. Each entry point therefore turns its own input into a decoded path, and a private `loadImageFile` takes over from there. `shouldInterceptRequest` already has a `Uri`, so it passes on `getPath()` and nothing is parsed again. `loadImageResponse` parses its string once and does the same. Inside `loadImageFile` the path is final, so `#`, `?` and `%` are plain characters of a name.

A smaller remedy would be to strip the query inside `isImage`, but that leaves the second decode in place and cuts a real `?` out of a file name. Another would be to re-encode the path in `shouldInterceptRequest` so that the later parse undoes it. That works, but it keeps a round trip whose only purpose is to feed a method built for another kind of input. Splitting the two roles costs one method and makes the parameter names honest.

With the new lines, `file:///books/1/cover.jpg?v=2` resolves to `/books/1/cover.jpg`, the extension is `jpg`, the type is `image/jpeg`, and loading goes ahead. The request for `fig%231.jpg` reaches `loadImageFile` as `/books/1/fig#1.jpg` and keeps that name. A plain `file:///books/1/cover.jpg` gives the same path and type as it does now through either entry, and an escaped space still becomes a space, since one decode is enough for that.

One kind of input goes the other way. `http://host/view?file=a.jpg` passes the image check today because the string ends in `jpg`, and the code then moves on to load `/view` with no MIME type. Now the check sees `/view` and returns null at once. The web view should handle such a URL, so this is the better result. I do not look at the scheme in either version; whether remote images should be turned away earlier is a separate decision.

Null needs care in two spots. A null string is now refused in `loadImageResponse` itself, because the parse comes before the image check. An opaque URI such as `data:image/png;base64,...` has no path, so `getPath` returns null and `loadImageFile` returns null for it. I keep that test next to the `isLocalImage` call and do not rely on the method alone, because it is protected and could be overridden, and `getMimeType` would fail on a null path.

`isLocalImage` keeps its signature, but on the string route it now receives the file path where it used to get the whole URL. Any subclass that inspects the scheme or query there would notice; I expect there is none, but that still has to be checked. The two public methods keep their names, parameters and return type, so the web view client needs no change. The header comment also has to say how a request becomes a path.

Tests should pin the agreement between the entry points: for one URL with a query, one with a fragment, one with `%23` and one with `%2520` in the name, both methods should serve the same existing file with the same MIME type. Beyond that I want `COVER.JPG` served as `image/jpeg`, and null returned for a null string, a `data:` URL and a URL whose query alone ends in `.jpg`. `Uri` and `MimeTypeMap` are platform classes, so these probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Serves local image files to a web view after running their bytes through a decoder. A request
- * path whose extension maps to an image MIME type is opened from disk, decoded and wrapped in a
- * WebResourceResponse. Anything else returns null, which lets the web view load it the usual way.
+ * is first resolved to the path of a file: its URI is decoded exactly once, and the query and the
+ * fragment are left out. A path whose extension, in upper or lower case, maps to an image MIME type
+ * is opened from disk, decoded and wrapped in a WebResourceResponse. Anything else returns null,
+ * which lets the web view load it the usual way.
  */
 package com.evderio.ebookreader.readers.epub.engine;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -24,38 +27,50 @@
 public class LocalImageResourceInterceptor {
     private ImageResourceLocalDecoder decoder = new ImageResourceLocalDecoder();
 
-    private String getMimeType(String filename) {
-        String extension = FilenameUtils.getExtension(filename);
+    private String getMimeType(String path) {
+        // The MIME table is keyed by lower case extensions, and not every platform version folds
+        // the case itself. Locale.ROOT keeps "GIF" from becoming a dotless "gıf" in Turkish.
+        String extension = FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
-    private boolean isImage(String filename) {
+    private boolean isImage(String path) {
         // String.valueOf turns an unknown extension's null type into "null", which has no "image",
-        // so such files are not intercepted. "cover.jpg" maps to "image/jpeg" and is.
-        return String.valueOf(getMimeType(filename)).contains("image");
+        // so such files are not intercepted. "cover.jpg" and "COVER.JPG" both map to "image/jpeg"
+        // and are.
+        return String.valueOf(getMimeType(path)).contains("image");
     }
 
     @RequiresApi
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-        String target = request.getUrl().getPath();
-
-        return loadImageResponse(target);
+        // The request's URI is parsed already and getPath() decodes it. Parsing the result again
+        // would decode it twice and cut the name at a literal '#' or '?'.
+        return loadImageFile(request.getUrl().getPath());
     }
 
     public WebResourceResponse loadImageResponse(String target) {
-        if (!isLocalImage(target)) {
-            return null;
-        }
-        WebResponse response = null;
-
-        // The target is parsed as a URI and only its path is used as the file to open.
-        Uri uri = Uri.parse(target);
-        String path = uri.getPath();
-
-        if (path == null) {
+        if (target == null) {
             return null;
         }
 
+        // The target is parsed as a URI and only its path is used as the file to open. This comes
+        // before the image check, so "cover.jpg?v=2" is judged by "cover.jpg".
+        return loadImageFile(Uri.parse(target).getPath());
+    }
+
+    /**
+     * Opens, decodes and wraps a single image file.
+     *
+     * @param path decoded file path, not a URI: '%', '#' and '?' are plain characters of the name.
+     *             Null for URIs without a path, such as "data:" ones.
+     * @return the response, or null if the file is not an image or cannot be loaded
+     */
+    private WebResourceResponse loadImageFile(String path) {
+        if (path == null || !isLocalImage(path)) {
+            return null;
+        }
+
+        WebResponse response = null;
         String mimeType = getMimeType(path);
 
         InputStream is = null;
@@ -71,8 +86,9 @@
         return new WebResourceResponse(response.mimeType, response.contentParams, response.stream);
     }
 
-    protected boolean isLocalImage(String target) {
-        return target != null && isImage(target);
+    // Takes the decoded path of the file, without query or fragment
+    protected boolean isLocalImage(String path) {
+        return path != null && isImage(path);
     }
 
     protected static class WebResponse {
